The vertical bound tests treat the top and bottom content edges as hard limits, while left and right already allow a pixel of slack. Points landing a hair outside vertically, such as values at the axis maximum, get culled. Renderers need an adjustable vertical allowance, with today's behaviour as the default.

Today isInBoundsTop accepts y only when mContentRect.top <= y. isInBoundsBottom truncates y to two decimals and then requires mContentRect.bottom >= y. There is no slack on either side. The horizontal tests are looser: isInBoundsLeft compares against x + 1 and isInBoundsRight against x - 1. A value drawn exactly on the top edge can therefore be rejected by float error, while the same error on the left edge is forgiven. The only way around this is to subclass, as HorizontalViewPortHandler does, and override the tests.

I don't want to hard-code a one-pixel allowance on top and bottom. That would change which points every existing renderer draws. Instead I add a private field mBoundsToleranceY, defaulting to 0f, with a public setter and getter. isInBoundsTop then compares against y plus the tolerance, and isInBoundsBottom compares against the truncated y minus the tolerance. At 0 both reduce to the current comparisons, so no caller sees a difference unless it opts in. I leave the horizontal tests alone; their fixed pixel is existing behaviour that renderers probably already rely on.

The setter clamps negative values to 0 with Math.max. A negative allowance would shrink the content area and make the name misleading. The truncation step in isInBoundsBottom stays where it is, and the tolerance is applied after it. The comment saying top and bottom have no one-pixel allowance becomes false, so it has to say that they have none unless one is set. Subclasses that override these methods keep working, because no existing signature changes.

For example, take content top 10 and y 9.5. Today this returns false, and it still does at the default. After setting the tolerance to 1 it passes, because 10 <= 10.5. Take content bottom 200 and y 200.4: after truncation y is about 200.4 and fails today. With a tolerance of 0.5 it passes, since 200 >= about 199.9. A test should pin down both of these cases, check that the default of 0 matches the old results, and check that a negative setting reads back as 0.

@@ -24,6 +24,9 @@
 	protected float mChartHeight = 0f;
 
 	private final float[] mMatrixBuffer = new float[9];
+
+	/** 上、下边界判断时允许超出的像素数，默认为 0 */
+	private float mBoundsToleranceY = 0f;
 
 	public ViewPortHandler() {
 	}
@@ -173,13 +176,24 @@
 		return mContentRect.right >= x - 1;
 	}
 
+	/**
+	 * 设置上、下边界判断时允许超出的像素数；负数按 0 处理。
+	 */
+	public void setBoundsToleranceY(float tolerance) {
+		mBoundsToleranceY = Math.max(0f, tolerance);
+	}
+
+	public float getBoundsToleranceY() {
+		return mBoundsToleranceY;
+	}
+
 	public boolean isInBoundsTop(float y) {
-		// Top and bottom have no one-pixel allowance.
-		return mContentRect.top <= y;
+		// Top and bottom have no allowance unless one is set with setBoundsToleranceY (default 0).
+		return mContentRect.top <= y + mBoundsToleranceY;
 	}
 
 	public boolean isInBoundsBottom(float y) {
 		y = (float) ((int) (y * 100.f)) / 100.f;
-		return mContentRect.bottom >= y;
+		return mContentRect.bottom >= y - mBoundsToleranceY;
 	}
 }
